The announcement form accepts a title made only of spaces, tabs or line breaks, because it only checks that the field is not empty, and posts it as a blank announcement. Any title is also sent exactly as typed, with stray spaces at the ends and line breaks inside, even though an announcement is meant to be one line. Blank titles should be refused with the existing "Please enter title" error. Accepted titles should be posted as tidy single lines. A successful post should not wipe a different title the user has typed in the meantime.

Today the button's click handler calls isValid, and isValid checks only getEditTextValue(edtTitle).isEmpty(). The javadoc on isValid even admits the weakness: a title made of spaces passes and is sent exactly as typed. addAnnouncemnt then passes getEditTextValue(edtTitle) straight to mService.createnewAnnouncement as the third argument. Whatever the user typed, including a field of nothing but blanks, reaches the server unchanged.

Two inputs show the gap. A field holding three spaces, "   ", is not empty, so isValid returns true and the request goes out with "   " as the announcement. A field holding "  Staff meeting" then a line break then "at 5  " also passes, and the server receives it with the leading and trailing spaces and the embedded newline intact. The class header calls this a one-line announcement, so the newline is probably not something the list that shows announcements expects.

I want one notion of "the title as it will be sent", and I want both the check and the request to use it. I keep getEditTextValue as it is, because it is public and returns the raw text. I add a small normalizing step that collapses every run of whitespace into a single space and then trims the ends. That step is built on a precompiled pattern for \s+ held in a static final field. It needs an import of java.util.regex.Pattern, which the file does not have yet. A public getTitleValue applies the normalization to edtTitle. isValid tests that value for emptiness, so the "Please enter title" error on the field stays exactly as it is, and only the condition changes.

Under the new lines, "   " normalizes to the empty string and is refused with the same setError message. The Staff meeting example normalizes to "Staff meeting at 5" and is sent in that form. A title that is already clean, such as "Holiday on Friday", passes through unchanged, so ordinary use behaves as before.

I considered rejecting titles that contain line breaks instead of folding them. That would make the user go back and delete something they probably typed by accident or pasted, and the error text "Please enter title" would be misleading for a title that plainly is there. Folding keeps the one existing error message for the one real failure, an empty title, and it makes the one-line promise in the header true of what is sent. I also considered writing the normalized text back into the field before sending. That would change what the user sees mid-flow for no benefit. Sending the clean form is enough, and the field keeps what was typed in case the post fails and needs resending.

The header comment says the button checks that the field is not empty and then sends the text. After the change that is no longer accurate, so I reword it to say the title must have visible text and is sent with whitespace runs and line breaks collapsed. The javadoc on isValid describes the old loophole and now becomes false, so I rewrite it to describe the new rule.

The request reads the title once into a final local at the top of addAnnouncemnt, before the progress dialogue opens, and passes that local to createnewAnnouncement. The anonymous OnBodyResponseListner can capture it because it is final, which matches how Java in this file's style would do it. Reading it once also means the title that was validated by the click handler and the title that is sent are computed from the same normalization. The field could in principle change between the two reads, but both happen on the main thread in one click, so that is not a real risk.

Capturing the sent title also lets me fix a smaller edge case in onSucces. Today onSucces unconditionally calls edtTitle.setText(""). The progress dialogue is probably modal, but if it can be dismissed, or if the response arrives late, the user may already have started typing the next announcement. An unconditional clear would silently throw that text away. So I clear the field only when its current normalized content still equals the captured title. In the normal case nothing was typed in between, the two are equal, and the field is cleared exactly as now. The comment above the clear already explains why failure keeps the text, and I extend it to cover this case.

onFailure and onBlankBody are untouched. Each still dismisses the progress dialogue first, and the toast texts and durations stay as they are. The three lines of addAnnouncemnt after the title read keep their order: dialogue shown, call built, listener attached. The only difference in the call is the value of the third argument. The public method names isValid, getEditTextValue and addAnnouncemnt keep their signatures. The fragment's only known construction, replaceFragment(new AddAnnouncementFragment()) in the secondary activity, uses the no-argument constructor, which does not change.

Some edge cases are worth naming. Java's \s matches space, tab, newline, carriage return, form feed and vertical tab, and trim drops characters up to the space code. A title of only non-breaking spaces, \u00A0, therefore still counts as text. I accept that, because keyboards rarely produce it, and widening the rule risks refusing legitimate input. A title with a tab between words becomes a single space, which is what a one-line display wants. An empty field behaves exactly as today. The server side is not affected in format: it still receives a plain string in the same parameter position, just a cleaner one.

A test should check that isValid returns false and sets the "Please enter title" error for "", for "   " and for a field of only line breaks. It should check that getTitleValue turns "  Staff meeting\nat 5  " into "Staff meeting at 5" and leaves "Holiday on Friday" unchanged. It should also drive the success callback twice: once with the field untouched, where it must be cleared, and once after the field has been changed to another title before onSucces runs, where the new text must remain.

That is the whole change. It adds the import, the pattern field, the normalizing helpers, the new isValid rule and comment, the single read of the title in addAnnouncemnt and the guarded clear in onSucces, along with the header comment that describes them. A user notices only that blank titles are refused, that posted titles arrive as clean single lines, and that a newly typed title survives a late success.

@@ -1,6 +1,7 @@
 /*
- * Lets the user post a one-line announcement. The button checks that the title field is not empty
- * and then sends the text, with the stored user's organization code and id, through mService.
+ * Lets the user post a one-line announcement. The button checks that the title has some visible
+ * text and then sends it, with runs of whitespace and line breaks collapsed to single spaces and
+ * the ends trimmed, together with the stored user's organization code and id, through mService.
  * Oprations reports the outcome to an OnBodyResponseListner, and each of its three callbacks
  * closes the progress dialogue opened before the request.
  */
@@ -26,9 +27,13 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 public class AddAnnouncementFragment extends BaseFragment {
     private EditText edtTitle;
     private Button btnAnnouncement;
+    // Any run of spaces, tabs or line breaks in the title is sent as one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Nullable
     @Override
@@ -65,11 +70,12 @@
         });
     }
     /**
-     * Only emptiness is checked, so a title made of spaces passes and is sent exactly as typed; on
-     * failure the error is shown on the field itself.
+     * A title is valid only if it still has text once whitespace is collapsed and trimmed, so a
+     * title made only of spaces, tabs or line breaks is refused; on failure the error is shown on
+     * the field itself.
      */
     public boolean isValid() {
-        if (getEditTextValue(edtTitle).isEmpty()) {
+        if (getTitleValue().isEmpty()) {
             edtTitle.setError("Please enter title");
             return false;
         }
@@ -79,19 +85,38 @@
     public String getEditTextValue(EditText editText) {
         return editText.getText().toString();
     }
+
+    /**
+     * The title as it is sent: line breaks and runs of whitespace become a single space, since the
+     * announcement is one line, and whitespace at either end is dropped.
+     */
+    public String getTitleValue() {
+        return normalizeTitle(getEditTextValue(edtTitle));
+    }
+
+    private String normalizeTitle(String title) {
+        return WHITESPACE.matcher(title).replaceAll(" ").trim();
+    }
+
     public void addAnnouncemnt() {
+        // The title is read once, so the text that was sent is the one compared on success even if
+        // the field is edited while the request is in flight.
+        final String title = getTitleValue();
         // The dialogue is opened before the request is made, so every callback below must dismiss
         // it or it stays on screen.
         baseActivity.appDialogues.showProgressDialogue();
-        Call<ResponseBody> call = mService.createnewAnnouncement(preference.getUser().getOrganization_code(), preference.getUser().getId(), getEditTextValue(edtTitle));
+        Call<ResponseBody> call = mService.createnewAnnouncement(preference.getUser().getOrganization_code(), preference.getUser().getId(), title);
         Oprations.setOnWebServiceCallListner(call, new OnBodyResponseListner() {
             @Override
             public void onSucces(Body body) {
                 baseActivity.appDialogues.dismisProgressDialogue();
                 Toast.makeText(mContext, body.getMessage(), Toast.LENGTH_LONG).show();
-                // The field is cleared only on success, so after a failure the typed title is
-                // still there to resend.
-                edtTitle.setText("");
+                // The field is cleared only on success, and only while it still holds the title
+                // that was sent, so after a failure the typed title is still there to resend and a
+                // new title typed while this one was posting is kept.
+                if (normalizeTitle(getEditTextValue(edtTitle)).equals(title)) {
+                    edtTitle.setText("");
+                }
             }
 
             @Override
